The banner tests cover only two paths. The default banners are checked only through a full application start-up. Own banners are checked only with an environment that has no application name, so the placeholder is only ever seen resolving to nothing. Nothing shows that a direct `printBanner` call prints both default banners with their mottos. Nothing shows that an own banner actually receives the configured application name.

Please add cases for both. The shared steps are the motto masking, the temporary banner directory and the context class loader swap. Share them instead of copying them into each new case.

The first test starts a real `SpringApplication` with `--spring.application.name=shop`. It reads `banner/motto.txt` from the classpath and replaces every printed line found there with `<motto>`. It then expects the bootstrap banner "bootstrapping shop ...", the startup banner "starting up ...", and exactly five mottos after each. The second test puts a temporary directory holding `banner/bootstrap.banner` and `banner/startup.banner` on the context class loader. It calls `printBanner` directly with an empty `MockEnvironment` and checks that CRLF becomes LF and that the defaults do not appear.

That leaves two gaps. The direct `printBanner` path is exercised only with own banners. The default banners and their mottos are only ever seen through a full start-up, where the framework supplies the environment. The placeholder in an own banner is only tested with no application name. There "own ${spring.application.name}!" prints "own !". That output would equally pass if placeholders were simply deleted rather than resolved against the environment.

I want two new cases. The first calls `printBanner` directly with a `MockEnvironment` that has `spring.application.name=shop`, then masks the mottos. It expects the same bootstrap and startup blocks as the start-up test. The second reuses the own banner files with that same environment and expects the output to start with "\nown shop!\nboot\n\n". Both rely on what the existing tests already show: the default banner takes the name from the environment, and a direct call prints both banners.

Both new cases repeat work the existing tests do inline: masking mottos, writing the own banner files, and swapping the context class loader around a call. I move these into small private helpers. `maskMottos` turns text into masked lines. `writeOwnBanners` writes the two banner files. `print` renders a banner into a string. `printWithBannerDir` does the class loader swap with the same try-with-resources and finally restore as today. The start-up test keeps its assertion unchanged and only masks through the helper. The own banner test keeps its assertion and its comment about the empty application name. I could have copied the class loader block into the new test, but two copies of the restore logic invite one of them drifting.

The direct default case needs care at the end of its expected string. The start-up test can expect "<motto>\n" after the fifth startup motto because Spring's log output follows. In a direct call the last motto may be the last line. After `lines()` and joining with "\n", that line has no trailing newline. So the expected string ends with four "<motto>\n" followed by a bare "<motto>". To still pin the number of mottos, I also count the masked lines and expect exactly 10, five per banner. That follows from the start-up test's claim of exactly five after each banner.

Take the same own banner files under both environments. With an empty `MockEnvironment`, the output starts "\nown !\nboot\n\n", as asserted today. With `spring.application.name=shop`, the bootstrap line becomes "own shop!". The startup banner has no placeholder, so it still appears as "\n\n\nown\nstartup\n\n" in both. The new own banner case keeps the same checks that no "\r" and no "alpha framework" appear, so it does not loosen anything.

For the default case, `print(new MockEnvironment().withProperty("spring.application.name", "shop"))` should produce a leading empty line, then "=== alpha framework ===" and "bootstrapping shop ...". After a blank line come five masked mottos, then two blank lines and the startup block. That matches the substring the start-up test already asserts.

No imports change. `MockEnvironment.withProperty`, `Files`, `URLClassLoader` and `ClassPathResource` are all already imported or called in this file. The helpers declare `throws Exception` like the test methods, so checked exceptions from resource reading and file writing need no extra handling.

@@ -30,10 +30,7 @@
         app.setBanner(new AlphaFrameworkBanner());
         app.run("--spring.application.name=shop").close();
 
-        // Any line found in motto.txt is masked as <motto>, so the assertion does not depend on
-        // which mottos appear.
-        List<String> mottos = new ClassPathResource("banner/motto.txt").getContentAsString(StandardCharsets.UTF_8).lines().toList();
-        String printed = output.getOut().lines().map(line -> mottos.contains(line) ? "<motto>" : line).collect(Collectors.joining("\n"));
+        String printed = maskMottos(output.getOut());
         String fiveMottos = "<motto>\n".repeat(5);
         // Expects the bootstrap banner, then the startup banner, each followed by exactly five
         // mottos.
@@ -42,26 +39,63 @@
     }
 
     @Test
+    void printsDefaultBannersWhenCalledDirectly() throws Exception {
+        // Without a full start-up, printBanner alone prints both default banners and takes the
+        // application name from the given environment.
+        String printed = maskMottos(print(new MockEnvironment().withProperty("spring.application.name", "shop")));
+        String fiveMottos = "<motto>\n".repeat(5);
+        // The last motto may end the output, so it carries no trailing line break here.
+        assertThat(printed).contains("=== alpha framework ===\nbootstrapping shop ...\n\n" + fiveMottos
+                + "\n\n=== alpha framework ===\nstarting up ...\n\n" + "<motto>\n".repeat(4) + "<motto>");
+        assertThat(printed.lines().filter("<motto>"::equals).count()).isEqualTo(10);
+    }
+
+    @Test
     void printsApplicationOwnBannersWithoutCarriageReturns(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("banner"));
+        writeOwnBanners(dir);
         // The MockEnvironment has no application name, so the placeholder resolves to nothing and
         // prints "own !".
+        String printed = printWithBannerDir(dir, new MockEnvironment());
+        // CRLF must come out as LF, and the default banners must not appear.
+        assertThat(printed).startsWith("\nown !\nboot\n\n").contains("\n\n\nown\nstartup\n\n").doesNotContain("\r", "alpha framework");
+    }
+
+    @Test
+    void resolvesApplicationNameInOwnBanners(@TempDir Path dir) throws Exception {
+        writeOwnBanners(dir);
+        String printed = printWithBannerDir(dir, new MockEnvironment().withProperty("spring.application.name", "shop"));
+        assertThat(printed).startsWith("\nown shop!\nboot\n\n").contains("\n\n\nown\nstartup\n\n").doesNotContain("\r", "alpha framework");
+    }
+
+    private static void writeOwnBanners(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("banner"));
         Files.writeString(dir.resolve("banner/bootstrap.banner"), "own ${spring.application.name}!\r\nboot\r\n");
         Files.writeString(dir.resolve("banner/startup.banner"), "own\r\nstartup");
+    }
+
+    private static String maskMottos(String text) throws Exception {
+        // Any line found in motto.txt is masked as <motto>, so assertions do not depend on which
+        // mottos appear.
+        List<String> mottos = new ClassPathResource("banner/motto.txt").getContentAsString(StandardCharsets.UTF_8).lines().toList();
+        return text.lines().map(line -> mottos.contains(line) ? "<motto>" : line).collect(Collectors.joining("\n"));
+    }
+
+    private static String print(MockEnvironment environment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new AlphaFrameworkBanner().printBanner(environment, null, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String printWithBannerDir(Path dir, MockEnvironment environment) throws Exception {
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // The temporary directory goes on the context class loader, so its banner files are found
         // instead of the defaults.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, original)) {
             Thread.currentThread().setContextClassLoader(loader);
-            new AlphaFrameworkBanner().printBanner(new MockEnvironment(), null, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+            return print(environment);
         } finally {
             // Restores the loader so later tests on this thread see the normal classpath.
             Thread.currentThread().setContextClassLoader(original);
         }
-
-        String printed = bytes.toString(StandardCharsets.UTF_8);
-        // CRLF must come out as LF, and the default banners must not appear.
-        assertThat(printed).startsWith("\nown !\nboot\n\n").contains("\n\n\nown\nstartup\n\n").doesNotContain("\r", "alpha framework");
     }
 }
